The reuse-picture thumbnail on the submit bar is hard to handle. Ten raw pixels of sideways movement throw the picture away, a release at exactly ten does nothing, and a long vertical drag still counts as a tap. The thumbnail gives no feedback during a swipe and can vanish on its timer under a resting finger. Screen readers cannot activate it either. It should follow the finger, slide away only after a deliberate swipe, otherwise return to its place, and stay put while touched. Taps must tolerate normal finger jitter and work through accessibility. Calls that show or hide it must still take effect immediately.

The thumbnail's behaviour is decided entirely on release. The touch listener stores the raw press position on ACTION_DOWN, does nothing on ACTION_MOVE, and on ACTION_UP compares only the X difference with 10. Above 10 it hides the container, below 10 it treats the gesture as a tap, and at exactly 10 neither branch runs, so the thumbnail just sits there after the user has let go.

The number is the first problem, because it is in raw pixels. On a screen with density 3, ten pixels is a little over three density-independent pixels, well within the wobble of an ordinary tap. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, which is normally 8dp and so 24 pixels on that screen. Using it makes the boundary scale with the device and leaves no gap, because a movement is either beyond the slop or it is not.

The second problem is that Y is recorded but never used. A press that moves 200 pixels upward with almost no sideways motion is a tap today and hands the stored picture to the listener. I want a tap to mean that the finger stayed within the slop on both axes for the whole gesture. I keep that as a flag that can only go from true to false, so dragging out and coming back to the starting point is not a tap either.

The third problem is the timer. setMultiPicResource posts a hide for 10000 ms later, and nothing in the touch handling cancels it. A finger that lands at 9900 ms and lingers has the container disappear beneath it. Simply raising the slop would not help there, so the gesture and the timer need to know about each other.

My approach is to give the gesture a beginning, a tracking step and an end. On the press I stop any settling animation, remember where the container stands, and cancel the pending hide while remembering whether there was one. On movement past the slop the container takes the finger's horizontal offset and fades in proportion to its width. On release the outcome is one of three: a tap, a slide-out when the offset exceeds a third of the width, or a return to rest.

Take a container 240 pixels wide on that density 3 screen. Pressing at x=100 and releasing at x=115 gives 15, which today hides the picture without reusing it; with a slop of 24 it becomes a tap. Releasing at x=160 gives 60, which today also hides it. Afterwards the container is at translation 60 with alpha 0.75, and since 60 is below the threshold of 80 it springs back. Releasing at x=200 gives 100, which passes 80, so it slides out and is hidden when the animation ends.

I considered keeping the listener as it is and only animating the final hide. That would look smoother but leave the user guessing whether the swipe is being recognised, and there would be no way to change one's mind halfway. I also considered dismissing on a quick flick through velocity. The container moves under the finger, so local event coordinates shift with it and velocity tracking needs extra correction; a distance rule is easier to predict on something this small. Raw coordinates do not have that problem, which is why I keep using them for the offset.

ACTION_CANCEL falls into the default branch today and is ignored. That was harmless when nothing moved, but once the container follows the finger, a parent that takes over the gesture would leave it stranded off its place and half faded. A cancelled gesture therefore goes the same way as a swipe that is too short. When a horizontal drag starts I also ask the parents not to intercept, since the page probably sits inside something that scrolls or pages.

Resuming the timer needs care because the two ways of showing the thumbnail differ. setMultiPicResource schedules a hide, while setPicFilePath cancels any pending one and leaves the picture up until the user acts. So I restart the hide only if the press actually interrupted one, and it gets a full 10000 ms again. To make that question answerable, mHideRunnable becomes null whenever nothing is pending, and scheduling and cancelling each live in one small method that both setters share.

hideMultiplexPicContainer is public, and the exercise fragment calls it directly, so it must stay an immediate hide. It now also cancels the pending timer, stops any animation and returns translation, alpha and the enabled state to rest, so the next picture never appears shifted or faded. Only the user's own swipe is animated; the timed hide still removes the container at once, as it does today.

The same reset runs when a picture is shown. If a new one arrives while the old thumbnail is sliding out, cancelling the animation also drops its end action, so the new picture is not hidden by the old swipe. If it arrives while a finger is down, the gesture is abandoned: a tap that began on one picture should not hand over the data of another. The remaining move and release events of that gesture are then ignored. The same holds when the host hides the thumbnail in the middle of a touch.

There is a short window in which the container is on its way out but can still be touched. A second press then could turn into an accidental reuse, so I disable the image view for that time. A disabled view does not call its touch listener, and because it is clickable it still swallows the touch rather than letting it fall through to whatever lies behind it. The reset enables it again.

For accessibility, the click handler already has a branch for the thumbnail's id, but initViews attaches no click listener to that view, only the touch listener, which consumes every event. An accessibility click therefore does nothing. I register the bar as its click listener and let a tap call performClick, so both routes run the same branch. The usage event 40766849 is only sent from the touch code today, so it moves into that branch ahead of the log line, keeping the order of event, log, callback and hide. The standard click sound may now be heard on a tap, which matches the other buttons. With no listener set, a tap still just hides the container.

Tests should feed motion events to the image view with a known slop and container width. They should pin down that movement within the slop calls onMutiplexView once with the stored data, that a long vertical drag calls nothing and leaves the container visible, and that offsets on either side of a third of the width spring back or dismiss. Timer cases matter as much: no hide while pressed, a new 10000 ms after a cancelled touch, and no hide ever scheduled by touching a picture shown through setPicFilePath. One more should show a new picture during the slide-out and check that it stays visible, opaque and in place.

@@ -3,9 +3,10 @@
  * and a floating thumbnail offering to reuse an earlier picture. Taps on camera, text and next are
  * logged and forwarded to the OnViewClickListener. The audio button first runs a runtime
  * permission request and then opens the voice dialog tagged with eventTag. The thumbnail container
- * is shown by setMultiPicResource or setPicFilePath. It is hidden by a delayed runnable, by a
- * swipe, or by a tap, and a tap also hands the stored mData to the listener. mHideHandler and
- * mHideRunnable are shared between these methods so that a pending hide can be cancelled.
+ * is shown by setMultiPicResource or setPicFilePath. It follows a horizontal drag, and is hidden by
+ * a delayed runnable, by a long enough swipe, or by a tap, and a tap also hands the stored mData to
+ * the listener. A shorter swipe springs back. mHideHandler and mHideRunnable are shared between
+ * these methods so that a pending hide can be cancelled, also while a finger rests on the thumbnail.
  */
 package com.callaria.superclass.homework.common.widget;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,17 +39,39 @@
 import com.callaria.superclass.ui.utils.ImageRender;
 
 public class ExerciseSubmitBar extends LinearLayout implements View.OnClickListener {
+    private static final long AUTO_HIDE_DELAY_MS = 10000;
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Share of the container width the thumbnail must be dragged before a release dismisses it.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+
     private TextView submitTextView;
     private View nextView;
     private TextView tvNext;
     private View multiplexPicContainer;
     private ImageView multiplexPicView;
     /**
-     * Raw screen X and Y of the last ACTION_DOWN on the thumbnail; only X takes part in the
-     * tap-or-swipe decision.
+     * Raw screen X and Y of the last ACTION_DOWN on the thumbnail. Leaving the touch slop on either
+     * axis rules out a tap; only X moves the thumbnail.
      */
     private float mX;
     private float mY;
+    private int mTouchSlop;
+    /**
+     * Translation of the container at ACTION_DOWN, not zero when a spring-back was interrupted.
+     */
+    private float mStartTranslationX;
+    /**
+     * Cleared when the thumbnail is shown or hidden mid-gesture, so the remaining events are ignored.
+     */
+    private boolean mGestureActive;
+    private boolean mTapPossible;
+    private boolean mDragging;
+    /**
+     * Whether the current gesture interrupted a timed hide that has to be scheduled again.
+     */
+    private boolean mResumeAutoHide;
     /**
      * Passed to the voice dialog so that whoever receives the recording can tell which exercise it
      * belongs to.
@@ -69,6 +93,9 @@
      * message queue that received the post.
      */
     private Handler mHideHandler;
+    /**
+     * Null while no timed hide is pending.
+     */
     private Runnable mHideRunnable;
 
     public ExerciseSubmitBar(Context context) {
@@ -135,7 +162,10 @@
         audioView.setOnClickListener(this);
         submitTextView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         multiplexPicView.setEnabled(true);
+        // Reached through performClick, either from a tap below or from an accessibility service.
+        multiplexPicView.setOnClickListener(this);
         // The touch listener returns true for every event, so the thumbnail consumes the whole
         // gesture itself.
         multiplexPicView.setOnTouchListener(new OnTouchListener() {
@@ -143,34 +173,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mX = event.getRawX();
-                        mY = event.getRawY();
+                        beginThumbnailGesture(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        trackThumbnailGesture(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getRawX();
-                        float y = event.getRawY();
-                        // Worked example: a press at x=100 released at x=115 gives diffX 15, which
-                        // counts as a swipe and only hides the container; releasing at x=104 gives
-                        // 4, which counts as a tap. A difference of exactly 10 matches neither
-                        // branch and leaves the container visible.
-                        float diffX = x - mX;
-                        if (Math.abs(diffX) > 10) {
-                            hideMultiplexPicContainer();
-                        } else if (Math.abs(diffX) < 10) {
-                            if (listener != null) {
-                                HubbleStatisticsUtils.onEvent(getContext(), "40766849");
-                                GTHomeworkLog.INSTANCE.log("点击复用上题图片");
-                                // Hands over whatever mData was last stored by
-                                // setMultiPicResource, which may be null.
-                                listener.onMutiplexView(mData);
-                            }
-                            hideMultiplexPicContainer();
+                        trackThumbnailGesture(event);
+                        finishThumbnailGesture();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mGestureActive) {
+                            mGestureActive = false;
+                            springThumbnailBack();
                         }
-                        // The release point becomes the new reference for the next comparison.
-                        mX = x;
-                        mY = y;
                         break;
                     default:
                         break;
@@ -180,8 +196,121 @@
         });
     }
 
+    private void beginThumbnailGesture(MotionEvent event) {
+        // Takes hold of the thumbnail where it stands, and keeps it up while the finger is down.
+        multiplexPicContainer.animate().cancel();
+        mX = event.getRawX();
+        mY = event.getRawY();
+        mStartTranslationX = multiplexPicContainer.getTranslationX();
+        mGestureActive = true;
+        mTapPossible = true;
+        mDragging = false;
+        mResumeAutoHide = cancelAutoHide();
+    }
+
+    private void trackThumbnailGesture(MotionEvent event) {
+        if (!mGestureActive) {
+            return;
+        }
+        float diffX = event.getRawX() - mX;
+        float diffY = event.getRawY() - mY;
+        if (Math.abs(diffX) > mTouchSlop || Math.abs(diffY) > mTouchSlop) {
+            mTapPossible = false;
+        }
+        if (!mDragging && Math.abs(diffX) > mTouchSlop) {
+            mDragging = true;
+            multiplexPicView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mDragging) {
+            float translation = mStartTranslationX + diffX;
+            float progress = Math.abs(translation) / multiplexPicContainer.getWidth();
+            multiplexPicContainer.setTranslationX(translation);
+            multiplexPicContainer.setAlpha(1f - Math.min(1f, progress));
+        }
+    }
+
+    private void finishThumbnailGesture() {
+        if (!mGestureActive) {
+            return;
+        }
+        mGestureActive = false;
+        float distance = Math.abs(multiplexPicContainer.getTranslationX());
+        if (mTapPossible) {
+            multiplexPicView.performClick();
+        } else if (distance > multiplexPicContainer.getWidth() * DISMISS_FRACTION) {
+            slideThumbnailOut();
+        } else {
+            springThumbnailBack();
+        }
+    }
+
+    private void slideThumbnailOut() {
+        // Disabled until the next reset, so a touch on the leaving thumbnail cannot become a tap.
+        multiplexPicView.setEnabled(false);
+        int width = multiplexPicContainer.getWidth();
+        multiplexPicContainer.animate()
+                .translationX(multiplexPicContainer.getTranslationX() > 0 ? width : -width)
+                .alpha(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideMultiplexPicContainer();
+                    }
+                });
+    }
+
+    private void springThumbnailBack() {
+        multiplexPicContainer.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS);
+        if (mResumeAutoHide) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Drops any gesture or animation in progress and puts the thumbnail back at rest.
+     */
+    private void resetThumbnail() {
+        mGestureActive = false;
+        multiplexPicContainer.animate().cancel();
+        multiplexPicContainer.setTranslationX(0f);
+        multiplexPicContainer.setAlpha(1f);
+        multiplexPicView.setEnabled(true);
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        // Prefers the shared UI handler and falls back to a main-looper handler, so the hide
+        // runnable always runs on the main thread.
+        mHideHandler = ThreadManager.getInstance().getUIHandler();
+        if (mHideHandler == null) {
+            mHideHandler = new Handler(Looper.getMainLooper());
+        }
+        mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideMultiplexPicContainer();
+            }
+        };
+        mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Returns whether a timed hide was pending.
+     */
+    private boolean cancelAutoHide() {
+        if (mHideRunnable == null) {
+            return false;
+        }
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideRunnable = null;
+        return true;
+    }
+
     public void hideMultiplexPicContainer() {
+        cancelAutoHide();
         if (multiplexPicContainer != null) {
+            resetThumbnail();
             multiplexPicContainer.setVisibility(View.GONE);
         }
     }
@@ -214,6 +343,7 @@
             }
         } else if (R.id.submitbar_multiplex_pic_view == id) {
             if (listener != null) {
+                HubbleStatisticsUtils.onEvent(getContext(), "40766849");
                 GTHomeworkLog.INSTANCE.log("点击复用上题图片");
                 listener.onMutiplexView(mData);
             }
@@ -244,7 +374,8 @@
 
     /**
      * mData is stored even when null, and a later tap passes that value on. Each call schedules
-     * its own hide after 10000 ms, cancelling any earlier pending hide.
+     * its own hide after 10000 ms, cancelling any earlier pending hide. Touching the thumbnail
+     * suspends that hide, and the full delay starts again if the thumbnail springs back.
      */
     public void setMultiPicResource(ExerciseResultData.ExerciseAndCommentData data) {
         mData = data;
@@ -252,23 +383,9 @@
             return;
         }
         if (multiplexPicContainer != null) {
+            resetThumbnail();
             multiplexPicContainer.setVisibility(View.VISIBLE);
-            // Prefers the shared UI handler and falls back to a main-looper handler, so the hide
-            // runnable always runs on the main thread.
-            Handler mUIHandler = ThreadManager.getInstance().getUIHandler();
-            if (mUIHandler == null) {
-                mUIHandler = new Handler(Looper.getMainLooper());
-            }
-            if (mHideHandler != null) {
-                mHideHandler.removeCallbacks(mHideRunnable);
-            }
-            mHideHandler = mUIHandler;
-            mUIHandler.postDelayed(mHideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    multiplexPicContainer.setVisibility(View.GONE);
-                }
-            }, 10000);
+            scheduleAutoHide();
             String picUrl;
             // A local source uses the device path and a remote one uses the image URL; either way,
             // submit_item must be non-null.
@@ -302,10 +419,9 @@
     public void setPicFilePath(String picFilePath) {
         // Cancelling the pending hide without scheduling a new one keeps the thumbnail visible
         // until a swipe or tap hides it.
-        if (mHideHandler != null) {
-            mHideHandler.removeCallbacks(mHideRunnable);
-        }
+        cancelAutoHide();
         if (multiplexPicContainer != null) {
+            resetThumbnail();
             multiplexPicContainer.setVisibility(View.VISIBLE);
             String filePath = picFilePath;
             if (!TextUtils.isEmpty(filePath) && multiplexPicView != null && !filePath.startsWith("file://")) {
